The forgot-password screen lets a user ask for SMS codes without any restraint. Tapping the button again while a request is still pending, or right after a code has arrived, fires another request to the same number. Nothing connects the code to the number it was sent to either. A user can receive a code on one number, then edit the phone field and submit that code with a different number. The screen should refuse a second request while one is pending. It should also refuse a resend to the same number within a minute, telling the user how many seconds remain. It should reject a submission whose number differs from the one the code was sent to.

Right now `getSmsCode` checks only that the phone is non-empty. It then builds the `PHONE`/`type` map, shows the "正在发送..." dialog and calls the repository. Each call is independent. The success callback closes the dialog and shows the "已经向手机号[...]发送了一条短信" toast, and nothing else happens, so the ViewModel keeps no record that a code went out or which number received it. `doSubmit` runs its checks in order: phone, password and code non-empty, the 6 to 16 length bounds, then the confirmation match. After that it hashes the password and posts `phone`, `newPwd` and `validCode`. It never compares the submitted phone with anything.

Two gaps follow. First, the send path has no throttle. The loading dialog probably blocks most taps, but the ViewModel does not depend on that. Once the success toast appears the dialog is gone, and the next tap sends another SMS straight away. Take the number 13800000000, sent successfully at time t0. A second tap at t0 + 15000 ms sends a second request today. The user gets a second message, and the first code is probably invalidated on the server. Second, the submit path trusts that the phone field still holds the number the code went to. If the user receives a code on 13800000000 and then corrects the field to 13900000000, `doSubmit` posts phone 13900000000 with the code meant for 13800000000. The server rejects it with a generic error, and the user cannot tell why.

The state that fixes both belongs in this ViewModel, because it owns both requests and their callbacks. I add three fields. `smsRequesting` is true between issuing the request and either callback. `lastSmsSentAt` is the wall-clock time of the last successful send. `lastSmsPhone` is the number that send went to. The repository callbacks may run off the main thread, since the file already uses `postValue` instead of `setValue`, which suggests they probably do. So I mark the three fields volatile. Each is read and written as a single value, and no compound update needs a lock.

In `getSmsCode`, two checks go after the existing empty-phone check, so an empty field still gets "请输入手机号码" first. If a request is pending, the user sees "正在发送验证码，请稍候" and nothing is sent. Otherwise a private helper computes how many seconds remain before the same number may get another code. If that is above zero, the toast reads "验证码已发送，请N秒后再试". I set `smsRequesting` just before the loading dialog, after all early returns, so a refused call can never leave the flag stuck. `onSuccess` records the time and the number and clears the flag. `onError` clears the flag and leaves the time and number alone. A failed send starts no cooldown, and an earlier successful send to another number stays the one the user holds a code for.

In `onError` the flag must be cleared before the `(String) dResult.data` cast. If that cast ever throws, the line after it never runs. Clearing the flag later would then leave `getSmsCode` refusing every request until the screen is rebuilt. I put a short comment on that ordering.

The cooldown applies only to the number that got the last code. I considered a global minute-long block after any send. It would stop a user who mistyped the number from sending to the corrected one, and that is exactly the case where the user needs a new code fast. The server probably has its own rate limits per number, so the client only needs to stop casual repeats to the same number.

The helper returns 0 when no code has been sent, when the number differs, or when a full `SMS_RESEND_INTERVAL_MS` (60 * 1000 ms) has passed. It also returns 0 when the elapsed time is negative, because the device clock moved backwards. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says zero while the wait still holds. For the example above, t0 + 15000 gives (60000 − 15000 + 999) / 1000 = 45, so the toast says 45 seconds. At t0 + 59500 the result is (500 + 999) / 1000 = 1. At t0 + 60000 the elapsed time equals the interval and the request goes out. A request to 13900000000 at t0 + 15000 sends at once.

In `doSubmit` the new check comes last, after the confirmation match and before hashing. The existing order of toasts is unchanged. The comment above the checks says the first failing check wins, and that stays true. The check fires only when `lastSmsPhone` is non-null and differs from `phone`. When this screen has sent no code, nothing changes: the user may hold a valid code from an earlier visit, and the server decides. For the earlier example, the number was 13800000000 and the field now holds 13900000000. The user sees "手机号与接收验证码的手机号不一致，请重新获取验证码" and no request goes out. With the matching number the request is built exactly as today.

After a successful reset, `doSubmit`'s `onSuccess` clears `lastSmsPhone` and `lastSmsSentAt`. The code has been used, so its number should no longer bind the next submission, and a later code request to the same number should not wait out a cooldown. `onError` in `doSubmit` leaves the state alone. A wrong code can be retyped while the sent code is still valid.

Callers see only the new toasts and the refused calls. The view's `getSmsCode()` and `doSubmit()` wrappers still call the same two public methods with the same arguments. The `doSubmit` and `SmsCode` LiveData keys get the same values at the same moments. The request JSON is unchanged, so no server contract moves. I also update the file's header comment to describe the pending-request refusal, the cooldown and the number match, because it currently describes only the validation, the two requests and the LiveData behaviour.

Tests should pin down several cases. The same number at 15 s after a successful send gets 45 and no repository call. The 60 s mark is allowed. A different number is sent immediately. A second call while the first is pending is refused. After an error, an immediate retry is allowed, including when `dResult.data` is not a String. `doSubmit` with a mismatched number is refused only after a successful send. After a successful reset, a new request to the same number goes out at once.

@@ -4,6 +4,9 @@
  * dialog and show a toast. doSubmit posts to the "doSubmit" LiveData key only on success.
  * getSmsCode posts to "SmsCode" only on failure, so observers of each key hear about just one
  * outcome.
+ * getSmsCode also refuses a request while another is pending, and refuses a resend to the number
+ * that last got a code until SMS_RESEND_INTERVAL_MS has passed. doSubmit refuses a number other
+ * than the one the last code went to; a successful reset clears that record.
  */
 package com.sellario.PVehiclePay.viewmodel;
 
@@ -25,6 +28,16 @@
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     private static final String TAG = "ForgetPasswordViewModel";
+
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 是否有验证码请求尚未返回 */
+    private volatile boolean smsRequesting = false;
+    /** 最近一次成功发送验证码的时间 */
+    private volatile long lastSmsSentAt = 0L;
+    /** 最近一次成功发送验证码的手机号 */
+    private volatile String lastSmsPhone = null;
 
     /** 忘记密码 */
     public void doSubmit(String phone, String newPwd, String confirmPwf,String code) {
@@ -58,6 +71,13 @@
             showNormalToast("两次输入的密码不一致");
             return;
         }
+        // A code only proves the number it went to. When this screen has sent one, the submitted
+        // number must be that number; with none sent here, the user may hold an earlier code and
+        // the server decides.
+        if (lastSmsPhone != null && !lastSmsPhone.equals(phone)) {
+            showNormalToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
 
         // The hashed value, not the typed password, goes into the newPwd field.
         String encryptMD5ToString = EncryptUtils.encryptMD5ToString(newPwd);
@@ -75,6 +95,9 @@
             @Override
             public void onSuccess(DResult dResult) {
                 hideLoadingDialog();
+                // The code is used up, so it no longer binds the number or delays a new request.
+                lastSmsPhone = null;
+                lastSmsSentAt = 0L;
                 showSuccessToast("保存成功，请您重新登录。");
                 getLiveData("doSubmit").postValue(dResult);
             }
@@ -93,6 +116,15 @@
             showNormalToast("请输入手机号码");
             return;
         }
+        if (smsRequesting) {
+            showNormalToast("正在发送验证码，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            showNormalToast("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
 
         Map<String,String> param = new HashMap<>();
         param.put("PHONE",phone);
@@ -101,17 +133,24 @@
         param.put("type","changePwd");
         String json = JsonUtils.toJson(param);
         XjjLogManagerUtil.i(TAG,"getSmsCode param["+json+"]");
+        smsRequesting = true;
         showLoadingDialog("正在发送...");
         ForgetPasswordRepository.getInstance().getSmsCode(new RepositoryDataResultListener<DResult,DResult>(json) {
             @Override
             public void onSuccess(DResult dResult) {
                 hideLoadingDialog();
+                lastSmsSentAt = System.currentTimeMillis();
+                lastSmsPhone = phone;
+                smsRequesting = false;
                 showNormalToast("已经向手机号["+phone+"]发送了一条短信，请注意查收，谢谢~~");
             }
 
             @Override
             public void onError(DResult dResult) {
                 hideLoadingDialog();
+                // Clear the pending flag before the cast below, so a payload of another type cannot
+                // leave getSmsCode refusing every later request. A failed send starts no cooldown.
+                smsRequesting = false;
                 // The error payload's data must be a String for this cast. The same DResult is
                 // then posted, so the screen can react to the failed send.
                 showErrorToast((String) dResult.data);
@@ -119,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * 距离该手机号可以再次获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    private long getSmsCooldownSeconds(String phone) {
+        // The wait applies only to the number the last code went to; a corrected number may be
+        // sent a code at once.
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock moved backwards gives a negative value; do not make the user wait on it.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the wait still holds.
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
